The client-side test only follows a player who sneaks the whole time. Nothing checks that a client player who is standing gets no puffs or farts. Nothing checks that START tick events alone, without the END phase, leave the client world untouched either. The server side already pins both of these for scheduled updates. The client effects should be held to the same rule so that a regression there cannot slip through.

The server test already covers the quiet cases for scheduled updates. It runs a full tick with `func_70095_a(false)`, then posts a lone `TickEvent.Phase.START` event while sneaking, and asserts that `world.scheduledUpdates` is still empty. The client test, `clientScansPuffAndFartOneOfTheFiveSoundsUnlessFartsAreOff`, is different. It builds its player with `ExampleGame.sneakingPlayer` and never lets go of sneak. Its only negative checks are that no updates are scheduled and that sounds stop once `enableFarts` is false, and it then asserts that particles keep appearing. So if the client path ever puffed or farted for a standing player, or reacted to the START phase, every current assertion would still pass.

I want a separate test rather than more steps in the existing client test. That test edits the shared `Configuration` partway through and never restores it. Adding more phases after that point would tie them to a state the header comment already warns about. A fresh `ExampleGame.world(true)` and a fresh player keep the new checks independent.

The shared config does still matter for ordering, because JUnit may run the new test before or after the client test. With fartEvery at 10, the quiet phases still hold under either order. An empty `world.sounds` is right whether farts are on or off, since in both cases nothing should be scanned at all. For the closing positive phase I can only assert on particles. The existing test shows that 2000 sneaking ticks give at least 200 particles even with farts off, so `size() >= 200` is safe in both orders. Sounds after that phase are left unchecked on purpose, with a comment saying why. I also assert that `scheduledUpdates` stays empty there, which repeats the client rule from the other test in this new setting.

Here is what I expect for the inputs. Take 2000 full ticks with sneaking switched off. The present file has no assertion for this case. Under the new test the particles and sounds must both be empty. Take 2000 posted START events while sneaking. These should probably leave the timer and the world alone, just as the single START event does on the server side, so again both lists must be empty. Finally, 2000 full sneaking ticks must bring at least 200 particles back. That last phase guards against the quiet phases passing only because the client world never records anything. It proves the same player and world do produce effects once the conditions are met.

The file header lists what the tests check, so it needs one more clause for this case. Otherwise it would no longer describe the class. No imports are needed: `TickEvent`, `MinecraftForge`, `World` and the assertion helpers are all already in use.

@@ -3,7 +3,8 @@
  * through stub worlds by posting login and tick events. They check the tags a server login puts in
  * the player's persisted data, and that a sneaking server player schedules updates for the crop
  * and sapling in reach every ten ticks. They also check that a client player gets particles and
- * sounds but no updates, and that the sounds stop once enableFarts is switched off.
+ * sounds but no updates, and that the sounds stop once enableFarts is switched off. Last, they
+ * check that a client player gets no effects while standing or on START events alone.
  */
 package com.jalrivex.ff;
 
@@ -130,4 +131,33 @@
 		// Particles still appear with farts off; only the sounds stop.
 		assertTrue(world.particles.size() >= 200);
 	}
+
+	@Test
+	public void clientPlayerGetsNoEffectsWhileStandingOrOnStartEventsAlone() {
+		World world = ExampleGame.world(true);
+		EntityPlayer player = ExampleGame.sneakingPlayer(world);
+		// A standing player is never scanned, so full ticks must leave the world untouched.
+		player.func_70095_a(false);
+		for (int tick = 0; tick < 2000; tick++) {
+			ExampleGame.tick(player);
+		}
+		assertTrue(world.particles.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+
+		// Sneaking again, but with only START events, must not scan either.
+		player.func_70095_a(true);
+		for (int tick = 0; tick < 2000; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		}
+		assertTrue(world.particles.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+
+		// Full ticks while sneaking bring the puffs back. Sounds are not checked here, because the
+		// client test may already have switched enableFarts off on the shared Configuration.
+		for (int tick = 0; tick < 2000; tick++) {
+			ExampleGame.tick(player);
+		}
+		assertTrue(world.particles.size() >= 200);
+		assertTrue(world.scheduledUpdates.isEmpty());
+	}
 }
